When saving the delivery address fails, callers of submitPayment get an empty GenericError. The back end's code, cause and API error are lost, so the app cannot tell a rejected address from any other failure. The other calls that answer with the app's Result, such as the OTP request and the card PIN check, do keep these details, but each one spells out the failure handling for itself. A failed address save should carry the same details as the other calls, and all five should treat failures by one shared rule. Nothing else that callers receive should change.

Five suspend overrides take a NetworkOutcome and turn it into the app's Result: submitCardRequest, submitPayment, fetchProfile, register and authorize. Each has its own `when` over the outcome, with a branch for Success, one for GenericError and one for NetworkError2. The Success branches differ for good reasons, because each response body means something different. The failure branches are meant to be the same, and in four of the five they are.

The exception is submitPayment. Its GenericError branch is `Result.GenericError()` with no arguments, and the comment above it says outright that the code, cause and API error are dropped. I see nothing about saving an address that would justify this. The address is user input, so a refusal by the back end is an ordinary event here, and the code and API error are what a screen needs to explain it.

Take an address that the back end refuses with code 422 and an error body. The outcome is a NetworkOutcome.GenericError whose code is 422 and whose apiErrorResponse is set. Today submitPayment answers with the no-argument GenericError, so neither the 422 nor the error body reaches the caller. If register meets the same outcome, it answers with a GenericError that holds 422, the cause and the mapped API error. After the change, submitPayment gives that fuller answer too.

The smallest repair would be to copy the three-argument branch into submitPayment. That fixes the symptom but leaves five copies of one rule, and the copies are how one of them could differ unnoticed. A sixth call of this kind would probably start as a paste of whichever function is nearest. I would rather state the failure rule once and leave each function only the part that belongs to it.

So I add a private extension on NetworkOutcome, mapToResult, next to typed(). It does the `when`, maps GenericError with its code, cause and `apiErrorResponse?.toApiErrorResponse()`, maps NetworkError2 with its exception, and passes the body of a Success to a lambda. The lambda receives `T?`, because all five functions already handle a missing body and must go on doing so. Its return type is `Result<*>`, which accepts both a typed Success and the raw GenericError that the Java Result provides.

I also considered a helper for failures only, called from an `else` branch in each function. It would be a little shorter, but every function would keep its own `when`, and nothing would stop someone from adding a special failure branch in front of the `else`. It would also give up the compiler's exhaustiveness check in those functions. With mapToResult the five functions share a single `when` without an `else`, so for them a new NetworkOutcome case stops the build in exactly one place.

submitCardRequest does have an `else -> Result.GenericError()` today. The other four functions switch over the same three cases without an `else` and use the result as an expression, so the three cases already cover the type. That `else` can never be reached, and leaving it out changes no answer. The early `return Result.Success(...)` inside its Success branch also becomes a plain if/else, since the lambda's last expression is now the result.

The unchecked cast stays where it is. mapToResult ends in `.typed()`, just as each of the five functions does now, so the cast that the raw Java error cases need is still written once, and the functions no longer mention it. The result type R is inferred from each function's declared return type. I make the helper inline because it is a thin wrapper around a `when`, and its lambdas then cost no extra objects.

The success rules have to survive exactly, because they differ more than they seem to at first. submitCardRequest needs data in the body. fetchProfile treats a null body as success and fails only when the body carries an error. register counts any body as success and gives an empty GenericError for a null one. authorize gives a Success in every case, and that Success holds null when there is no body. I keep each of these as it stands, together with the comments that explain it.

A second example shows what must not move. Suppose the OTP request succeeds at the network level, but the body has no data and an error with code 7. Today submitCardRequest returns a GenericError with code 7 and null for the cause and the API error. Under the new code the lambda receives the same body, finds data to be null and builds the same GenericError. In the same way, a null checkpoint in submitPayment still gives the empty GenericError, because in that case there really is nothing to report.

One tempting extra step is to let the shared rule also look for an error inside a successful body. I leave that out. The functions disagree on purpose about what such an error means: fetchProfile turns it into a failure wrapped with status 200, while register and authorize hand it on inside the Success. A common rule would change what their callers receive, and nothing in the need calls for that.

The one difference a caller can notice is the content of the GenericError from submitPayment after a refused save. The type is unchanged, so code that only checks for GenericError behaves as before. Code that shows a message from the API error, where there is one, may now show a specific text in place of a general one, which is the aim. It still has to be checked that the address screen does not take a missing code as a signal of its own. The constructor is untouched, so PaymentFlowFactory builds the repository as it does now.

Two comments need attention. The one in submitPayment that describes the dropped details would become false, so it goes, and the remark about a null checkpoint no longer needs its "also". The line in register about error outcomes keeping their code, cause and API error now describes the shared rule, so that statement moves to the documentation of mapToResult, where it holds for all five calls.

The test that matters most feeds submitPayment a NetworkOutcome.GenericError with a code, a cause and an API error, and expects all three in the Result. The same outcome can be run through the other four functions to pin down that they agree, along with a NetworkError2 whose exception must arrive unchanged. Beyond that, I would cover the null body for each function: GenericError from submitCardRequest, submitPayment and register, `Success(Unit)` from fetchProfile, and a Success holding null from authorize. Those cases guard the parts that are supposed to stay different.

@@ -421,27 +421,17 @@
         val result = crypto<NetworkRequestOTPResponse> {
             requestOtp(NetworkRequestOTPRequest(request.phoneNumber, request.phoneCountryCode, mode))
         }
-        return when (result) {
-            is NetworkOutcome.Success -> {
-                val body = result.value
+        return result
+            .mapToResult { body ->
                 val data = body?.data
                 // A successful call counts only when the body carries data; otherwise the body's
                 // error code, or null when there is no body, becomes a GenericError.
                 if (data != null) {
-                    return Result.Success(RequestOTPData(data.refCode))
+                    Result.Success(RequestOTPData(data.refCode))
+                } else {
+                    Result.GenericError(body?.error?.code, null, null)
                 }
-                Result.GenericError(body?.error?.code, null, null)
-            }
-
-            is NetworkOutcome.GenericError -> Result.GenericError(
-                result.code,
-                result.cause,
-                result.apiErrorResponse?.toApiErrorResponse()
-            )
-
-            is NetworkOutcome.NetworkError2 -> Result.NetworkError2(result.exception)
-            else -> Result.GenericError()
-        }.typed()
+            }
     }
 
     override suspend fun submitPayment(data: UserDeliveryAddress): Result<ApplicationCheckpointResponse> {
@@ -464,28 +454,20 @@
                 embossLine2 = data.embossSecondary,
             )
         ) }
-        // Unlike the other calls, a GenericError here drops the code, cause and API error and
-        // returns an empty GenericError.
-        return when (result) {
-            is NetworkOutcome.GenericError -> Result.GenericError()
-            is NetworkOutcome.NetworkError2 -> Result.NetworkError2(result.exception)
-            is NetworkOutcome.Success -> {
-                val checkpoint = result.value
-                // A null checkpoint on a successful call is also reported as an empty
-                // GenericError.
+        return result
+            .mapToResult { checkpoint ->
+                // A null checkpoint on a successful call is reported as an empty GenericError.
                 if (checkpoint != null) {
                     Result.Success(checkpoint.toCheckpoint())
                 } else {
                     Result.GenericError()
                 }
             }
-        }.typed()
     }
 
     override suspend fun fetchProfile(code: String): Result<Unit> {
-        return when (val result = crypto<NetworkPhoneVerifiedResponse> { verifyPhoneOtp(NetworkVerifyOTPRequest(code)) }) {
-            is NetworkOutcome.Success -> {
-                val body = result.value
+        return crypto<NetworkPhoneVerifiedResponse> { verifyPhoneOtp(NetworkVerifyOTPRequest(code)) }
+            .mapToResult { body ->
                 // A null body counts as success; only a body that carries an error fails. Example:
                 // an error in a 200 answer gives GenericError wrapping ApiErrorDetails with status
                 // 200 and the mapped error.
@@ -495,15 +477,6 @@
                     Result.GenericError(null, null, ApiErrorDetails(200, body?.error?.toApiError()))
                 }
             }
-
-            is NetworkOutcome.GenericError -> Result.GenericError(
-                result.code,
-                result.cause,
-                result.apiErrorResponse?.toApiErrorResponse()
-            )
-
-            is NetworkOutcome.NetworkError2 -> Result.NetworkError2(result.exception)
-        }.typed()
     }
 
     override suspend fun verifyCode(token: String): Gateway.Status {
@@ -571,17 +544,8 @@
     }
 
     override suspend fun register(pin: String): Result<CardPinVerifyResponse> {
-        // Error outcomes keep their code, cause and mapped API error.
-        return when (val result = crypto<NetworkCardPinVerifyResponse> { verifyCardPin(NetworkCardPinVerifyRequest(pin)) }) {
-            is NetworkOutcome.GenericError -> Result.GenericError(
-                result.code,
-                result.cause,
-                result.apiErrorResponse?.toApiErrorResponse()
-            )
-
-            is NetworkOutcome.NetworkError2 -> Result.NetworkError2(result.exception)
-            is NetworkOutcome.Success -> {
-                val body = result.value
+        return crypto<NetworkCardPinVerifyResponse> { verifyCardPin(NetworkCardPinVerifyRequest(pin)) }
+            .mapToResult { body ->
                 // Any body counts as success and carries the data, the mapped error and the status
                 // code together, so the caller has to check the error inside the Success; only a
                 // null body gives GenericError.
@@ -593,7 +557,6 @@
                     Result.GenericError()
                 }
             }
-        }.typed()
     }
 
     /**
@@ -632,19 +595,11 @@
             phoneCountryCode,
             NetworkPhoneChallengeRequest.Mode.UPDATE_PROFILE
         )
-        return when (val result = crypto<NetworkPhoneChallengeVerifyCode> { requestPhoneChallenge(request) }) {
-            is NetworkOutcome.GenericError -> Result.GenericError(
-                result.code,
-                result.cause,
-                result.apiErrorResponse?.toApiErrorResponse()
-            )
-
-            is NetworkOutcome.NetworkError2 -> Result.NetworkError2(result.exception)
-            is NetworkOutcome.Success -> {
+        return crypto<NetworkPhoneChallengeVerifyCode> { requestPhoneChallenge(request) }
+            .mapToResult { body ->
                 // A null body gives Success(null); otherwise the data, when present, is copied
                 // field by field and the body's error is mapped next to it, so a Success can hold
                 // an error.
-                val body = result.value
                 Result.Success(
                     body?.let {
                         val challengeData = it.data?.let { data ->
@@ -654,13 +609,32 @@
                     }
                 )
             }
-        }.typed()
     }
 
     /** The Java Result's error cases are raw: each answer is the result type its caller asked for. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Result<*>.typed() = this as Result<T>
 
+    /**
+     * Maps the outcome of a [crypto] call onto the app's Result. Failures follow one rule for
+     * every call: a GenericError keeps its code, cause and mapped API error, and a NetworkError2
+     * keeps its exception. Only a success is left to [onSuccess], which gets the body, or null
+     * when the answer has none.
+     */
+    private inline fun <T, R> NetworkOutcome<T>.mapToResult(onSuccess: (T?) -> Result<*>): Result<R> {
+        // No else branch, so a new NetworkOutcome case stops this from compiling until it is mapped.
+        return when (this) {
+            is NetworkOutcome.Success -> onSuccess(value)
+            is NetworkOutcome.GenericError -> Result.GenericError(
+                code,
+                cause,
+                apiErrorResponse?.toApiErrorResponse()
+            )
+
+            is NetworkOutcome.NetworkError2 -> Result.NetworkError2(exception)
+        }.typed()
+    }
+
     /** Use case exposed for operations that call the retrofit services directly. */
     class OperationUseCase<P, R>(useCase: UseCase<P, R>) : UseCase<P, R> by useCase, FlowState<P, test.hcesdk.mpay.error.Result<R>>
 }
